The outline that the route builder draws around a stretch of route always has the same size. A single point becomes a circle of radius 15.0, and a longer stretch becomes a band 15.0 to each side. Screens that want a thinner or wider highlight cannot get one. Builders should accept an optional half-width, given once when the builder is created, and use it for both circles and bands. Existing callers must keep today's 15.0 without any change. Widths that make no sense, such as zero, negative, NaN or infinite values, should be rejected when the builder is created rather than producing a broken shape later.

Today `buildOutline` writes the literal 15.0D in two places. It is the radius passed to `CircleOverlay` when `startIndex == endIndex`, and it is the distance passed to `offsetCalc.getSidePoints(cur, 15.0D, angle)` for every point of a longer range. The javadoc repeats the number twice. The size of the highlighted area is therefore fixed for every builder. The only way to change it is to edit both literals, which also risks making the circle and the band disagree. The builder already holds per-instance state (`ctx`, `angleCalc`, `offsetCalc`), so a per-instance size fits the class naturally.

I want one value, the half-width, that controls both shapes. A circle of radius r around a single point and a band reaching r to each side of a line are the same "distance r from the route" idea. Keeping them tied to one field keeps a one-point range and a two-point range visually consistent. That holds today with 15.0 in both places.

There are two obvious places to put the option: an extra argument to `buildOutline`, or a constructor argument. I prefer the constructor. The size is a property of how a screen wants to highlight routes, not of each call. The Kotlin fragment creates one builder in its setup and calls `buildOutline` with two indices afterwards. A constructor value means that code can choose a width once. The test that calls `buildOutline(line, 0, 5)` on a fresh builder keeps working. Leaving the `buildOutline` signature alone also means no caller needs to change. A mutable setter would work too, but a final field keeps the builder as immutable as its other fields.

The one-argument constructor `RouteOutlineBuilder(Context ctx)` stays and delegates with a public constant `DEFAULT_HALF_WIDTH` equal to 15.0D. Both existing call sites use that constructor, so they get exactly the same circle radius and side offset as before. The constant is public so a caller can express "a bit wider than the default" without copying the number. I also expose the value through `getHalfWidth()`. That lets code that decides on hit areas or zoom levels read the value back instead of keeping its own copy. The unit is whatever `CircleOverlay` and `SidePointsCalculator` take today, probably metres. I describe it only as the same unit as the old 15.0.

Validation belongs in the new constructor. A zero half-width would collapse the polygon so that left and right side points coincide, and it would give a circle of radius 0. A negative one would probably swap the sides or give a nonsensical radius. NaN or infinity would spread through the offset math into coordinates. I check `!(halfWidth > 0.0D) || Double.isInfinite(halfWidth)`. The negated comparison catches NaN as well as zero and negatives, and the second test catches positive infinity. Failing there throws an `IllegalArgumentException` whose message includes the bad value. That surfaces the mistake where the width is chosen, not later inside drawing code. Because `ctx` is final, the old constructor delegates with `this(ctx, DEFAULT_HALF_WIDTH)`, and the field assignments live in one place.

Inside `buildOutline` the two literals become `this.halfWidth`. The javadoc changes from "radius 15.0" and "offset 15.0" to say that the radius and offset are the builder's half-width, 15.0 unless chosen otherwise. The bearing and turn computation, the index handling, the reversal of the right side and the id counter all stay as they are. The comment about averaging bearings says nothing about the distance, so it remains true.

Take two examples. With `new RouteOutlineBuilder(ctx)` and `buildOutline(points, 3, 3)`, the result is a `CircleOverlay` centred on `points.get(3)` with radius 15.0, the same as now. With `new RouteOutlineBuilder(ctx, 30.0)` and the same call, the radius is 30.0, which the present code cannot produce. For a range 0..5 the second builder calls `getSidePoints(cur, 30.0, angle)` six times, with the same angles as today, so each left and right point lies twice as far from the route. The polygon still has twelve points in the same order. `new RouteOutlineBuilder(ctx, 0.0)` and `new RouteOutlineBuilder(ctx, Double.NaN)` now throw straight away, while `new RouteOutlineBuilder(ctx, 0.5)` is accepted.

Tests should pin down four things. The default constructor reports `getHalfWidth()` as 15.0. A custom builder's circle radius equals the chosen value, and its polygon points sit at the expected distance from the route points, probably checked through the existing point model. Zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException`. The existing `buildOutline(line, 0, 5)` test needs no change and should still produce the same outline, apart from the ids, which come from the shared counter.

Nothing else in the program has to change. The Kotlin fragment may later pass a width, but that is a separate decision. No stored format or protocol depends on the width, because it only shapes overlays drawn on the map.

@@ -12,22 +12,42 @@
 
 public final class RouteOutlineBuilder {
     public static final RouteOutlineBuilder.Companion companion = new RouteOutlineBuilder.Companion();
+    /** Half-width used by builders that are created without an explicit one. */
+    public static final double DEFAULT_HALF_WIDTH = 15.0D;
     private static long nextId;
+    private final double halfWidth;
     private final Context ctx;
     private final AngleCalculator.Bearing angleCalc = new AngleCalculator.Bearing();
     private final SidePointsCalculator offsetCalc = new SidePointsCalculator();
 
     public RouteOutlineBuilder(Context ctx) {
-        this.ctx = ctx;
+        this(ctx, DEFAULT_HALF_WIDTH);
     }
 
     /**
-     * A single index gives a circle of radius 15.0. Otherwise the result is a polygon offset 15.0
-     * to each side of points startIndex..endIndex inclusive. Both indices must lie within points.
+     * Builds outlines that reach halfWidth to each side of the route; single points become circles
+     * of that radius. halfWidth must be a finite number greater than zero.
+     */
+    public RouteOutlineBuilder(Context ctx, double halfWidth) {
+        if (!(halfWidth > 0.0D) || Double.isInfinite(halfWidth)) {
+            throw new IllegalArgumentException("halfWidth must be positive and finite: " + halfWidth);
+        }
+        this.ctx = ctx;
+        this.halfWidth = halfWidth;
+    }
+
+    public final double getHalfWidth() {
+        return this.halfWidth;
+    }
+
+    /**
+     * A single index gives a circle whose radius is this builder's half-width (15.0 unless chosen
+     * otherwise). Otherwise the result is a polygon offset by the half-width to each side of points
+     * startIndex..endIndex inclusive. Both indices must lie within points.
      */
     public final GeoObject<?> buildOutline(ArrayList<AGeoPoint> points, int startIndex, int endIndex) {
         if (startIndex == endIndex) {
-            return new CircleOverlay(this.ctx, companion.nextId(), points.get(startIndex), 15.0D);
+            return new CircleOverlay(this.ctx, companion.nextId(), points.get(startIndex), this.halfWidth);
         } else {
             ArrayList left = new ArrayList();
             ArrayList right = new ArrayList();
@@ -55,7 +75,7 @@
                 double turn = ((resultNext.getStartBearing() - resultPrev.getEndBearing()) % 360 + 540) % 360 - 180;
                 double mean = resultPrev.getEndBearing() + turn / 2.0;
                 double angle = (mean % 360 + 360) % 360 + 90;
-                GeoSegment sidePoints = this.offsetCalc.getSidePoints(cur, 15.0D, angle);
+                GeoSegment sidePoints = this.offsetCalc.getSidePoints(cur, this.halfWidth, angle);
                 left.add(sidePoints.getStart());
                 right.add(sidePoints.getEnd());
             }
